Changing the month on the pay-at-home form leaves the form out of step with the month that is now selected. The new amount is worked out by first dividing the quoted package price by its month count and discarding the remainder. So picking the very month the price was quoted for can already show a smaller amount than the quote. The promotion text is also unreliable. If the fetch for the new month fails, the previous month's promotion stays on screen. A late answer for an earlier month can also replace the current one. The amount and the promotion should always describe the month that is shown.

The form has two things that depend on the month picker: the amount in etMoney, and the promotion text in tvPromotion. Both are refreshed in the month dialog's onResult. That callback sets monthSpin, writes a recomputed amount into etMoney, and notifies the listener through onSelectionChanged. It then stores monthCount and calls getBuyingInfo again. In both places the value can end up belonging to something other than the month on screen.

The amount is computed as price / baseMonths * newMonth, all in long arithmetic. Java evaluates that left to right, so the quoted price is first cut down to a whole monthly price, and the remainder is thrown away before multiplying. Take a price of 1000000 quoted for baseMonths 3. The monthly step gives 333333. A pick of 12 then gives 3999996 instead of 4000000. A pick of 3, the month the package was quoted for, gives 999999 rather than the 1000000 the constructor first put in the field. The loss only vanishes when price is an exact multiple of baseMonths, as in the 600000 over 6 example the current comment uses. That is why the comment looks right while the general case is wrong. The truncated figure also reaches the host through onSelectionChanged, so the host is probably told a total that does not match the package either.

The same expression divides by baseMonths with no check. baseMonths is copied from the constructor's month argument and never changes. If a caller ever builds the form with a price but a month of 0, the first pick throws ArithmeticException on the main thread. I cannot rule that out from this class alone, since the caller decides the argument.

I want the scaling in one small private method that multiplies first and divides last: price * months / baseMonths. With that order the quoted month count returns price exactly. Every other count loses less than one unit to the final integer division, instead of losing up to almost one unit per month. For the example above, 1000000 * 12 / 3 is 4000000 and 1000000 * 3 / 3 is 1000000. Overflow is not a practical concern. Prices are display amounts formatted by formatWithDots, and the month array is small, so the product stays far below the long range.

I also considered converting to double and rounding. That brings floating-point formatting questions into a value that is then shown with thousand separators and sent to the server as text. Plain long arithmetic in the right order is exact for every case that divides evenly, and it stays closest to what the code does today. When baseMonths is 0 or less, the method returns price unchanged. A quote for no months has no meaningful per-month rate, and keeping the quoted amount is safer than crashing or showing 0. The onResult callback only runs when the month row is visible, and the constructor makes the row visible only when price is not null. So the method can assume price is set, just as the current expression does.

The promotion problem comes from how getBuyingInfo treats its answers. Its documentation says that a null response, a null parse result or a failure leaves tvPromotion as it was. That is harmless for the first call in the constructor. After a month change, though, "as it was" means the promotion for the previous month. If the request for 12 months fails, the user still sees the promotion that was fetched for, say, 6 months, under a month field that now reads 12. Nothing on the form says the text is stale.

The second weakness is ordering. Each month change sends a new request, and every success callback writes into tvPromotion whatever it received. Nothing ties an answer to the request that produced it. ProgressCallback probably shows a progress indicator while a request runs, which makes rapid changes less likely. Even so, if two requests are in flight, the one that answers last wins, whether or not it is for the current month.

To tie answers to requests, I want a counter field, buyingInfoRequestId, that getBuyingInfo increments each time it sends. The callback captures the value as a final local and compares it with the field when it runs. Only the latest request may touch tvPromotion. Both the success and failure callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int field with no synchronisation is enough.

I also considered comparing against monthCount instead of a counter. That fails if the user goes from 6 to 12 and back to 6: the stale 6-month answer would match again. vipType is part of the request too. A counter sidesteps all of that.

For staleness, getBuyingInfo hides tvPromotion as soon as it sends a request. Success shows the text only if the response, the parsed result and the description are all present and non-empty. Every other outcome of the current request hides the view, and that includes failure. This turns the current three-way result (show, hide, leave alone) into two cases, and "leave alone" was exactly where the stale text came from. I also fold the two nested null checks into one condition, since both now lead to the same hidden state. The method documentation has to change, because it currently promises that failures leave tvPromotion untouched.

The first call in the constructor now hides tvPromotion before the answer arrives. The layout probably starts with the view hidden or empty anyway, so the visible effect is at most that a placeholder in the layout is not shown while loading. A description that comes back is shown exactly as before. The constructor comment about running getBuyingInfo after userId, monthCount and vipType are set remains true, because tvPromotion is already looked up earlier in the constructor.

Callers see two differences. First, the amount passed to onSelectionChanged and written into etMoney no longer loses the remainder; the months value is unchanged. Second, a failed promotion fetch now hides the promotion instead of keeping the old one. Nothing about how Done builds its request changes. It still reads the amount from etMoney and the duration from monthSpin. The comment next to newPrice, which describes a monthly price times months, and the worked example both need rewriting to match the new order, preferably with an example that shows the difference.

A test should pin down that price 1000000 with baseMonths 3 gives 4000000 for a pick of 12 and 1000000 for a pick of 3. It should check that baseMonths 0 returns price rather than throwing. For the promotion, it should show that a success delivered after a newer request has been sent leaves tvPromotion alone. It should also check that a failure of the current request hides a previously visible promotion, and that an empty description still hides it as before.

@@ -58,6 +58,11 @@
      * for and is never changed after the constructor.
      */
     private int monthCount, baseMonths, vipType;
+    /**
+     * Counts promotion requests; only the answer to the latest one may change tvPromotion, so a
+     * slower answer for an earlier month cannot replace the text for the month now selected.
+     */
+    private int buyingInfoRequestId;
     private PaymentFragment.PaymentListener listener;
 
     public PaymentAtHome(Context context, Long price, int month, int vipType, SalonInfo userInfo, PaymentFragment.PaymentListener listener) {
@@ -149,11 +154,14 @@
     }
 
     /**
-     * Requests promotion info for the current monthCount and vipType. A non-empty description is
-     * shown as HTML, and an empty one hides tvPromotion. A null response or parse result, or a
-     * failure, leaves tvPromotion as it was.
+     * Requests promotion info for the current monthCount and vipType. Any promotion already shown
+     * belongs to an earlier request, so tvPromotion is hidden until this one answers. A non-empty
+     * description is shown as HTML. An empty description, a null response or parse result, or a
+     * failure keeps tvPromotion hidden. Answers to requests sent before the latest are ignored.
      */
     private void getBuyingInfo() {
+        final int requestId = ++buyingInfoRequestId;
+        tvPromotion.setVisibility(GONE);
         AdPackageRequest packageRequest = new AdPackageRequest();
         packageRequest.setUserid(userId);
         packageRequest.setMonth(monthCount);
@@ -161,24 +169,43 @@
         ApiClient.getInstance().request(packageRequest, new ProgressCallback(getContext()) {
             @Override
             public void success(BaseResponse responses) {
+                if (requestId != buyingInfoRequestId) {
+                    // A newer request was sent after this one; its answer decides the text.
+                    return;
+                }
                 DataResponse response = (DataResponse) responses;
-                if (response != null) {
-                    PaymentOrderResponse infoResponse = CarDataCache.getBuyingInfo(response.getData());
-                    if (infoResponse != null) {
-                        if (!StringHelper.isEmptyString(infoResponse.getDescription())) {
-                            tvPromotion.setText(StringHelper.toSpannedHtml(infoResponse.getDescription()));
-                            tvPromotion.setVisibility(VISIBLE);
-                        } else {
-                            tvPromotion.setVisibility(GONE);
-                        }
-                    }
+                PaymentOrderResponse infoResponse = response != null
+                        ? CarDataCache.getBuyingInfo(response.getData()) : null;
+                if (infoResponse != null
+                        && !StringHelper.isEmptyString(infoResponse.getDescription())) {
+                    tvPromotion.setText(StringHelper.toSpannedHtml(infoResponse.getDescription()));
+                    tvPromotion.setVisibility(VISIBLE);
+                } else {
+                    tvPromotion.setVisibility(GONE);
                 }
             }
 
             @Override
             public void failure() {
+                // A failed request must not leave the promotion of an earlier month on screen.
+                if (requestId == buyingInfoRequestId) {
+                    tvPromotion.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Scales price, which is quoted for baseMonths months, to the given month count. The
+     * multiplication comes before the division, so the quoted month count gives back price
+     * exactly and other counts lose less than one unit to rounding down. Without a usable
+     * baseMonths the quoted price is kept.
+     */
+    private long priceForMonths(int months) {
+        if (baseMonths <= 0) {
+            return price;
+        }
+        return price * months / baseMonths;
     }
 
     @Override
@@ -251,12 +278,13 @@
                             public void onResult(Object result) {
                                 // The dialog index is 0-based, so index 11 means 12 months.
                                 int newMonth = (Integer) result + 1;
-                                // Monthly price times the chosen number of months
-                                long newPrice = price / baseMonths * newMonth;
-
-                                // Example: price 600000 quoted for baseMonths 6 with a pick of 12
-                                // gives 600000 / 6 * 12 = 1200000, then formatted by
-                                // formatWithDots.
+                                // price is scaled to the chosen count without first rounding it
+                                // down to a whole monthly price.
+                                long newPrice = priceForMonths(newMonth);
+
+                                // Example: price 1000000 quoted for baseMonths 3 with a pick of 12
+                                // gives 1000000 * 12 / 3 = 4000000, and a pick of 3 gives back
+                                // 1000000, then formatted by formatWithDots.
                                 monthSpin.setText(String.valueOf(newMonth));
                                 etMoney.setText(StringHelper.formatWithDots(newPrice));
 
